Sending a chat message records when that content last went to that session, but nothing here lets a caller ask about it, so a double tap can post the same text twice. Callers need a check they can run before sending. It should return a 1006 result when identical content went to the same session less than five seconds ago, and code 0 otherwise. A send that throws must not count, so its recorded time has to go and the user can retry at once. Sending itself must not start refusing messages, and the existing checks keep their results.

sendMessage already does half of what duplicate detection needs. It computes dedupKey, puts the current time into recentSends under it, and overwrites the earlier time when session and content are identical. Nothing in the sending lines looks at the earlier value: put replaces it and its return value is ignored. The class comment describes checks that yield 1001 to 1005 and says sendMessage validates nothing itself, so a repeated message is stamped again and sent again. The data is there, but the question is never asked.

I want to ask it in a separate method, validateNotDuplicate, shaped like the other validators: it returns a ResultInfo with code 0 or a specific failure. The tempting alternative is to test the result of put inside sendMessage and bail out there. That would change what existing callers get. SensitiveCheckCallback calls sendMessage with its stored time and content and hands it a callback, and it would suddenly see refusals it doesn't expect. An opt-in check leaves that call working as it does today, and it fits the documented split between validating and sending.

For the code I take 1006, which falls between the documented 1001 to 1005 and ERROR_SENSITIVE at 1007. I still have to check that nothing elsewhere in the program already gives 1006 another meaning. The window is five seconds. That is long enough to catch a double tap or an impatient second press, yet short enough that someone can answer "ok" twice in a conversation. It also has to stay shorter than the age at which sendMessage discards stamps, which is thirty seconds, otherwise some stamps would vanish while they still matter. I note that beside the constant.

The check can't treat a stamp's mere presence as proof of a recent send. The comment in sendMessage says stamps are not pruned there below API 24, so on older devices an entry can stay for a long time, and on newer ones it outlives five seconds anyway. The method therefore computes the age itself. Because the stamps come from System.currentTimeMillis, setting the clock back can make the age negative. I ignore such a stamp, since blocking a message until the clock catches up would be worse than letting one duplicate through.

There is a second problem that only starts to matter once somebody reads the map. The stamp goes in before ChatHandler.sendMessageEntity runs, and if that call throws, the stamp stays. With the new check, a user whose send failed would be told on retry that the message is a duplicate. So I keep the stamp in a local, sentAt, catch a failure of that one call, remove the stamp and rethrow. The rethrown exception still counts as an exception in sendMessage, which is documented to report ERROR_SEND_FAILED for any of them.

I put the catch tightly around the send on purpose. If something after it throws, the message has already been handed over, and forgetting the stamp would invite a real duplicate. The removal uses the two-argument remove, which only deletes the entry if it still holds this call's time. A concurrent send of the same text that has stored a later time keeps its stamp. If a failed resend had overwritten the time of an earlier success, that earlier time is lost too, which I accept because the user is then plainly trying to get the message out.

Take session 42 and content "hi", stamped at 1000000. Today a second sendMessage at 1002000 overwrites the time and sends again, and no validator objects. With the new method, a check at 1002000 sees an age of 2000 and returns 1006. At 1005000 the age is exactly 5000, which is not below the window, so it returns 0. If the send at 1000000 throws, the stamp goes, and the check at 1002000 returns 0.

Tests should pin down both sides of the five-second edge, a stamp in the future, the same text in another session, and a throwing send leaving no stamp behind. One limit remains: the stamp appears only when sendMessage runs. If a caller waits for a sensitive-word check first, two quick taps can probably both pass before either is stamped. Callers who care should run the check close to the send, with exactly the content they pass to sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Checks, records and sends chat messages, reporting outcomes through ResultCallback as ResultInfo
  * codes. validateSendArgs and validateContent return code 0 when the input passes and 1001 to 1005
- * for specific failures. sendMessage does not validate anything itself. It builds a self
+ * for specific failures. validateNotDuplicate returns 1006 for content just sent to the session.
+ * sendMessage does not validate anything itself. It builds a self
  * MessageEntity via ChatHandler and stamps the send time in the shared recentSends map under a key
  * derived from session and content. It then prunes stale stamps and sends the entity. All members
  * are static apart from the lazily created singleton.
@@ -45,6 +46,16 @@
      */
     public static final int ERROR_SENSITIVE = 1007;
 
+    /**
+     * validateNotDuplicate reports this code when the same content was just sent to the session.
+     */
+    public static final int ERROR_DUPLICATE = 1006;
+
+    /**
+     * Must stay below the 30 seconds after which sendMessage prunes stamps.
+     */
+    public static final long DUPLICATE_WINDOW_MS = 5000L;
+
 // 内容长度与表情数量上限
 
     public static final int MAX_EMOJI_COUNT = 35;
@@ -160,7 +171,8 @@
 
           // Identical session and content overwrite the earlier timestamp instead of adding a
           // second entry.
-          recentSends.put(dedupKey, Long.valueOf(System.currentTimeMillis()));
+          Long sentAt = Long.valueOf(System.currentTimeMillis());
+          recentSends.put(dedupKey, sentAt);
 
           // removeIf exists only from API 24; below that, stamps are not pruned here.
           if (Build.VERSION.SDK_INT >= 24) {
@@ -172,7 +184,19 @@
 
         // 4. 调用ChatHandler发送消息
 
-            ChatHandler.sendMessageEntity(msgEntity);
+            try {
+
+                ChatHandler.sendMessageEntity(msgEntity);
+
+            }
+            catch (Exception e) {
+
+                // The send failed, so an immediate retry must not look like a duplicate.
+                recentSends.remove(dedupKey, sentAt);
+
+                throw e;
+
+            }
 
             msgEntity.getMessageId();
 
@@ -238,6 +262,34 @@
 
     /**
 
+     * 检查同一会话是否刚发送过相同内容
+
+     */
+
+    public static ResultInfo validateNotDuplicate(long channelTime, String content) {
+
+        Long sentAt = recentSends.get(buildDedupKey(channelTime, content));
+
+        if (sentAt != null) {
+
+            // Old stamps may still be in the map, so the age decides. It is negative when the
+            // clock was set back, and such a stamp does not count.
+            long age = System.currentTimeMillis() - sentAt.longValue();
+
+            if (age >= 0 && age < DUPLICATE_WINDOW_MS) {
+
+                return new ResultInfo(ERROR_DUPLICATE, "请勿重复发送相同内容");
+
+            }
+
+        }
+
+        return new ResultInfo(0, "操作成功");
+
+    }
+
+    /**
+
      * 验证消息内容是否符合要求
 
      */
